Attributes that describe the app's current state, such as the entry channel or the active tab, cannot be attached to analytics events centrally. Every caller has to repeat them in its own parameters, and window shows, module clicks and exposures accept no extra parameters at all, so those events cannot be segmented.

Let the app set such attributes once and have every event carry them, including events that send no parameters today, until they are changed or cleared. A value the event supplies itself must win. Page statistics stay out of scope, and with nothing set every event must go out as it does now.

The events leave this class by two routes. Most go through `reportEvent`, which ends in the overload with `uploadThinking`; the rest, namely `windowShow`, `clickModule` and the three exposure methods, build a Tracker event on the spot and send it. The class comment says as much. Any attribute meant for all events therefore has to be added on both routes, and today there is no place that does it.

On the first route a caller can at least put an attribute into the `extras` map, but it has to do so at every call. On the second route it cannot do so at all. `windowShow` takes a module and a title, and its chain sends exactly `$module` and `$title`. `exposureResource` adds `resource_id`, `exposureContent` adds `content_id` and `resource_id`, and that is the whole payload. If somebody wants to know from which tab a resource was exposed, these signatures offer no way to say it.

One answer would be an overload with an extra map for each of these methods. That solves the second route only for callers who remember to use it, and leaves the repetition on the first. The attributes I have in mind belong to the state of the app and not to one call, so they are better held here and merged in at the point where an event is built. That also leaves every existing signature alone, which matters because a helper class extends this one and other code calls `trackEvent` with and without parameters.

So I keep a small static store with two public entry points, `setCommonParam` and `clearCommonParams`. Setting a name again replaces its value, and an empty or null value removes that one name, so a caller can pass whatever it currently has without branching. An empty name is ignored, since no report could use it. The store is a `ConcurrentHashMap` because nothing in these static methods ties them to one thread. The empty-value rule also keeps nulls out of it, which that map type would refuse.

For `reportEvent` the merge belongs at the very top, ahead of the check for `extras` being null or of size zero. That check chooses between the plain path and the one with parameters. Had I merged any later, an event without extras would already have gone down the plain path and lost the attributes. With the merge first, the existing branch makes the right choice by itself, and the context, category, action and `uploadThinking` are untouched.

Take `enableSpecialNoticeClick`, which reports `V162_special_notice_click` with no extras. Under the present lines `extras` is null, the check is true and `AnalyticsHelper.logEvent` gets only the category. With an attribute `channel` set to `store`, the merged map holds one entry, the check is false, and the event takes the path with parameters. This is a visible difference for such events, but only once an attribute has been set. With an empty store `mergeCommonParams` hands back the very same reference, null included, so the check sees what it sees now.

When there is something to merge I copy into a fresh map instead of adding to the caller's. Nothing stops a caller from reporting one map under two categories or keeping it for later, and an attribute that leaked into it would then look like the event's own value and survive a later change or clear. The common values go in first and `putAll` lays the extras over them, so the event's own value wins. An extra whose value is null also wins, since the caller named that key deliberately.

The direct Tracker events are harder, because I do not want to move them onto the custom event builder that `reportEvent` probably uses. `event("$Exposure")` and `clickEvent()` may well produce a different kind of record, and existing reports probably rely on it. The chains must therefore keep their starting calls and gain a variable number of `param` calls before `build()`. A generic helper does this: `appendCommonParams` takes the builder as it stands, applies a small function once per attribute, and returns the builder so that the chain continues with `build().send()`.

The function is a lambda that calls `builder.param(name, value)`, the same call the chains already make with strings. Passing the builder in after its first `param` means the helper works on the type that `param` returns, and I use the returned builder each time instead of assuming that it is changed in place. The lambda does need Java 8 language level; a project on androidx is probably there already, but the build settings should be checked.

Precedence needs more care here, because I do not know what the builder does when a name is given twice. So each call lists the names the event sets itself, and the helper drops those from its copy of the attributes before appending. Take `exposureContent("list", "Tea", "42")` while common attributes `resource_id` = `7` and `tab` = `home` are set. Today the event carries `$module`, `$title`, `content_id` = `42` and `resource_id` = `42`. Afterwards it carries the same four values plus `tab` = `home`, and the `7` never reaches the builder.

In `clickModule` I also list `$title`, although the chain passes the title through `title(title)` and not through `param`. The builder probably stores it under a similar name, and an attribute should not be able to compete with it. On the `reportEvent` route I add no such reservation, because there a caller can already put any name it likes into `extras`, so the common attributes bring no new kind of collision.

Page statistics stay as they are. As the class comment says, those methods only forward to `MobclickAgent` or `AnalyticsHelper`, and there is no event payload to extend. The store also lives only in memory. An attribute is gone after the process restarts and has to be set again, which suits values describing the running app and avoids saving anything; the method comment says so.

Some comments would become false and have to follow. The class comment ties the choice of path to `extras` alone, the one in `enableSpecialNoticeClick` says that having no extras is enough for the plain path, the short `shareClick` claims that only `platform` is sent, and the last three-argument `reportEvent` promises the plain path for null extras. Each now has to allow for common parameters.

Tests should pin down the empty store first: an event without extras still takes the plain path, and a window show still carries just its two parameters. Then, with one attribute set, each of the five direct methods and both forms of `reportEvent` should carry it. Beyond that I would check that an event's own value beats a common one of the same name, that the map a caller passes in is unchanged afterwards, that an empty value removes only its own name, and that clearing brings back the plain path.

@@ -2,10 +2,11 @@
  * Reports app analytics events as static calls to up to three sinks: AnalyticsHelper, the Tracker
  * SDK, and an optional dispatch model held by ConfigHolder. Most event helpers end in the
  * five-argument reportEvent, which picks a plain or a parameterized path depending on whether
- * extras has entries. Overloads without a Context get the application context from
- * AppContextHolder. windowShow, clickModule and the exposure methods build Tracker events
- * directly, so AnalyticsHelper and the dispatch model never see them. The page methods only
- * forward to MobclickAgent or AnalyticsHelper.
+ * extras and the common parameters together have entries. Overloads without a Context get the
+ * application context from AppContextHolder. windowShow, clickModule and the exposure methods
+ * build Tracker events directly, so AnalyticsHelper and the dispatch model never see them.
+ * Parameters set through setCommonParam are added to the events of both routes. The page methods
+ * only forward to MobclickAgent or AnalyticsHelper and carry no parameters.
  */
 package com.talvavan.lingjidashi.base.lib.analytics;
 
@@ -21,7 +22,10 @@
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oms.mmc.analytics.AnalyticsHelper;
 
@@ -34,6 +38,71 @@
 public class AnalyticsReporter extends AnalyticsBase implements AnalyticsTracker {
 
     /**
+     * Parameters added to every event; concurrent because events may come from any thread.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds one parameter to a Tracker event builder and returns the builder to continue with.
+     */
+    private interface ParamAppender<B> {
+        B append(B builder, String name, String value);
+    }
+
+    /**
+     * Sets a parameter that every later event carries, unless the event sets the same name itself.
+     * It is kept in memory only, so it has to be set again after a process restart.
+     *
+     * @param name  parameter name; an empty name is ignored
+     * @param value parameter value; null or empty removes the parameter
+     */
+    public static void setCommonParam(String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            COMMON_PARAMS.remove(name);
+        } else {
+            COMMON_PARAMS.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * Returns extras itself when no common parameter is set, otherwise a new map in which the
+     * entries of extras win over the common ones.
+     */
+    private static HashMap<String, String> mergeCommonParams(@Nullable HashMap<String, String> extras) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return extras;
+        }
+        HashMap<String, String> merged = new HashMap<>(COMMON_PARAMS);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the common parameters to a directly built Tracker event, leaving out ownNames, the
+     * names which that event sets itself.
+     */
+    private static <B> B appendCommonParams(B builder, ParamAppender<B> appender, String... ownNames) {
+        HashMap<String, String> params = new HashMap<>(COMMON_PARAMS);
+        params.keySet().removeAll(Arrays.asList(ownNames));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder = appender.append(builder, entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * Goes through the context-less reportEvent, so the event reaches all three sinks with the
      * application context.
      */
@@ -49,8 +118,8 @@
      * Turn on special scenes notice
      */
     public static void enableSpecialNoticeClick() {
-        // With no extras this takes the plain path: AnalyticsHelper logs only the category, and
-        // the action text is used only as the Tracker event title.
+        // With no extras and no common parameters this takes the plain path: AnalyticsHelper logs
+        // only the category. The action text is used only as the Tracker event title.
         reportEvent("V162_special_notice_click", "\u5f00\u542f\u7279\u6b8a\u573a\u666f\u901a\u77e5");
     }
 
@@ -77,7 +146,11 @@
     public static void windowShow(String module, String title) {
         // Sent straight to Tracker, so no AnalyticsHelper log or dispatch happens for window
         // shows.
-        Tracker.getInstance().event("WindowShow").param("$module", module).param("$title", title).build().send();
+        appendCommonParams(
+                Tracker.getInstance().event("WindowShow").param("$module", module).param("$title", title),
+                (builder, name, value) -> builder.param(name, value),
+                "$module", "$title")
+                .build().send();
     }
 
     /**
@@ -124,7 +197,7 @@
      * @param platform platform
      */
     public static void shareClick(Platform platform) {
-        // Null params and value fail the emptiness check, so only "platform" is sent.
+        // Null params and value fail the emptiness check, so "platform" is the only extra.
         shareClick(platform, null, null);
     }
 
@@ -137,7 +210,12 @@
      */
     public static void clickModule(String module, String title) {
         // A Tracker click event; like windowShow, it bypasses reportEvent.
-        Tracker.getInstance().clickEvent().title(title).param("$module", module).build().send();
+        // "$title" is left out of the common parameters too, since the click has its own title.
+        appendCommonParams(
+                Tracker.getInstance().clickEvent().title(title).param("$module", module),
+                (builder, name, value) -> builder.param(name, value),
+                "$module", "$title")
+                .build().send();
     }
 
     /**
@@ -215,10 +293,13 @@
     public static void exposureResource(String module, String title, String resourceId) {
         // Shares the "$Exposure" name with the other two exposure methods; only the params tell
         // them apart.
-        Tracker.getInstance().event("$Exposure")
-                .param("$module", module)
-                .param("$title", title)
-                .param("resource_id", resourceId)
+        appendCommonParams(
+                Tracker.getInstance().event("$Exposure")
+                        .param("$module", module)
+                        .param("$title", title)
+                        .param("resource_id", resourceId),
+                (builder, name, value) -> builder.param(name, value),
+                "$module", "$title", "resource_id")
                 .build().send();
     }
 
@@ -228,11 +309,14 @@
     public static void exposureContent(String module, String title, String contentId) {
         // The same id goes under both keys, so resource-based queries also match content
         // exposures.
-        Tracker.getInstance().event("$Exposure")
-                .param("$module", module)
-                .param("$title", title)
-                .param("content_id", contentId)
-                .param("resource_id", contentId)
+        appendCommonParams(
+                Tracker.getInstance().event("$Exposure")
+                        .param("$module", module)
+                        .param("$title", title)
+                        .param("content_id", contentId)
+                        .param("resource_id", contentId),
+                (builder, name, value) -> builder.param(name, value),
+                "$module", "$title", "content_id", "resource_id")
                 .build().send();
     }
 
@@ -243,9 +327,12 @@
      * @param title  What was shown
      */
     public static void exposureModule(String module, String title) {
-        Tracker.getInstance().event("$Exposure")
-                .param("$module", module)
-                .param("$title", title)
+        appendCommonParams(
+                Tracker.getInstance().event("$Exposure")
+                        .param("$module", module)
+                        .param("$title", title),
+                (builder, name, value) -> builder.param(name, value),
+                "$module", "$title")
                 .build().send();
     }
 
@@ -279,6 +366,8 @@
      */
     protected static void reportEvent(@NonNull Context context, @NonNull String category,
                                       @NonNull String action, @Nullable HashMap<String, String> extras, boolean uploadThinking) {
+        // From here on extras includes the common parameters; the caller's map is not modified.
+        extras = mergeCommonParams(extras);
         // A null map and an empty map are handled the same way: no parameters are logged and the
         // dispatch model receives null.
         if (extras == null || extras.size() == 0) {
@@ -337,7 +426,8 @@
 
 
     protected static void reportEvent(@NonNull Context context, @NonNull String category, @NonNull String action) {
-        // Passes null extras, which selects the plain path in the full overload.
+        // Passes null extras, which selects the plain path in the full overload unless common
+        // parameters are set.
         reportEvent(context, category, action, null);
     }
 }
